On the home device screen, news about a single device is worked out against the room list alone, even when the all-devices list is being shown. A changed sleep or push setting never reaches the all-devices list. A music change redraws whatever row there has the same index, and status changes redraw rows picked by room-list IDs. The two lists can differ in order and content, so users see stale rows. Each of these updates should land on the right device in both lists, or in the list on screen for status. Room-list results and the failure toasts should stay as they are.

The observer feeds two adapters, one for a single room and one for all devices. Four of its branches carry news about individual devices: sleep mode, push setting, music selection and the status map. All four start from fragment.roomDevicesAdapter.cameraList and treat it as if it described both adapters. That only holds while the two lists have the same cameras in the same order, and nothing in these branches checks or ensures it.

The sleep and push branches are the plainest case. They walk the room list, copy the new value into the first camera with the same device ID, and call notifyDataSetChanged on the room adapter. The all-devices adapter is neither searched nor redrawn. If the device is in another room, the loop finds nothing and the result is dropped without a sign. If it is in this room but the all-devices list is showing, the row on screen is still never told to redraw.

The music branch is wrong in a subtler way. It finds one position in the room list and passes that number to notifyItemChanged on both adapters. Take room IDs [B, C], all-devices IDs [A, B, C, D] and the emitted string C. The present search gives 1, so the room adapter redraws C, which is right, while the all-devices adapter redraws its index 1, which is B. The row for C gets no notification and can keep showing the old selection.

With a separate lookup per adapter, the same input gives 1 for the room list and 2 for the all-devices list, so both redraw C. For the string D the room lookup gives -1 and the room adapter falls back to a full redraw, as it does today. The all-devices lookup gives 3 and redraws just that row, where the present code redraws that whole list because the room search failed.

The status branch combines both faults. It takes the size test and the device IDs from the room list, but the visible positions come from the RecyclerView, which may be showing all devices. Suppose the loading flag is true, the room list has 12 cameras, rows 0 to 5 are visible, and the map has one ID that sits at index 4 in the room and index 2 in the all-devices list. Today allDevicesAdapter is told that row 4 changed. Reading IDs from the list on screen makes it row 2.

The size test suffers from the same mix-up. With 3 cameras in the room and 40 in the all-devices list on screen, the branch redraws everything, although the limited redraw exists for exactly such long lists. With the counts reversed it takes the row-by-row path for a list of 3. The limit itself should stay at 10; only the list it is applied to should change. I give the number a name because it moves away from the branch that used it.

To decide which list is on screen I use fragment.viewModel.loading, because the status branch already uses that flag to choose which adapter gets the row update. I could ask the RecyclerView for its adapter and compare instances, but that would bring in a second rule for the same question, and the two could disagree while a mode change is under way. One rule, used for the IDs, the count and the notification, keeps the three consistent.

Another option is to search the all-devices list only when it is showing. For sleep, push and music I prefer to update both adapters every time. The music branch already sets the music map on both, and a hidden adapter should have correct data when it comes back. The two lists may hold separate CameraInfo objects for the same device, so setting the value in one does not guarantee it in the other. If they share the object, setting the same value twice does no harm.

I put the lookup in a small private method that returns the first matching index or -1, with a companion that returns the camera itself for the two settings branches. The first match wins today, and that has to stay so the room results do not move. I considered folding the sleep and push branches into one method, but they copy different properties, and a flag or callback to tell them apart would read worse than two short blocks.

A null list needs some thought. These branches never read allDevicesAdapter.devices today, and I should not assume it is filled before the first device list arrives. The lookup therefore treats a null list as having no match, and the status redraw treats it like a short list and notifies both adapters. The adapter object itself I leave unchecked: the music and status branches already dereference it after testing only the room adapter, so the two are probably created together, which is worth confirming in the fragment.

A null device ID is a different matter. The present loops call equals on the incoming ID, so a null one throws as soon as there is a camera to compare. I keep that rather than hide a malformed update. The one shift is that a non-empty all-devices list is now enough to trigger it, where before only a non-empty room list was. Cameras in a list that have no ID simply do not match, because equals is called on the incoming side.

For the settings branches I keep notifyDataSetChanged rather than moving to single-row updates. The room adapter gets a full redraw there now, and I do not know that a row is the only thing that depends on the sleep value. Each adapter is notified only if its own list has a match, which extends the existing rule that no match means no redraw. The failure toast for a null result stays outside all this.

The status redraw moves into its own method, which lets early returns replace the deep nesting. The fallbacks keep their meaning: a short list, or a layout manager that is not a LinearLayoutManager, redraws both adapters; no visible position redraws nothing; otherwise only visible rows whose ID is a key of the map are notified. The loop still stops at the end of the list. The status map is still handed to both adapters before any notification, so rows bind against the new values.

Tests should use two lists that differ in order and content, since equal lists hide every one of these faults. For music, check the position passed to each adapter, including a device missing from the room. For sleep and push, check that both copies take the value, that a device outside the room still updates the all-devices list, and that an unknown ID redraws nothing. For status, run both values of the loading flag with list sizes of 10 and 11. The fragment registers one observer per stream by number, so the constructor and those numbers must stay as they are.

@@ -6,7 +6,9 @@
  * room adapter is the one in use. The parameter-update branches read the latest ListUpdateData2
  * from viewModel.statusData, so that stream must hold a value before they run. The list branches
  * also swap the RecyclerView adapter after a refresh, zip per-device observables from a stored
- * hunting list, and may show a frequent-alarm dialog.
+ * hunting list, and may show a frequent-alarm dialog. The branches that carry news about single
+ * devices look each device up in the list of the adapter they notify, because the room list and
+ * the all-devices list can differ in both order and content.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -82,6 +84,12 @@
      * observer keeps no other state beyond this and eventType.
      */
     public final HomeDeviceFragment fragment;
+
+    /**
+     * Longest list on screen that a status update still redraws in full; above this only the
+     * visible rows named in the update are redrawn.
+     */
+    private static final int FULL_REDRAW_LIMIT = 10;
 
     /**
      * One instance is made per stream; eventType is stored unchecked, so any value outside 0 to 10
@@ -238,20 +246,22 @@
             }
             case 1: {
                 // Sleep-mode result for one device: null shows the failure toast, otherwise the
-                // matching camera in the room list takes the new sleep value.
+                // matching camera in each adapter's list takes the new sleep value.
                 CameraInfo cameraInfo = (CameraInfo) it;
                 if (cameraInfo != null) {
-                    List<CameraInfo> wdd = fragment.roomDevicesAdapter.cameraList;
-                    // Only the first camera with an equal device ID is updated before the loop
-                    // stops; no match means no change and no redraw, and the all-devices adapter
-                    // is not touched. The incoming device ID must be non-null, since equals is
-                    // called on it.
-                    for (CameraInfo c : wdd) {
-                        if (cameraInfo.getDeviceID().equals(c.getDeviceID())) {
-                            c.setSleep(cameraInfo.getSleep());
-                            fragment.roomDevicesAdapter.notifyDataSetChanged();
-                            break;
-                        }
+                    // Only the first camera with an equal device ID is updated in each list, and
+                    // an adapter whose list has no match is neither changed nor redrawn. The lists
+                    // may hold separate objects for one device, so both take the value. The
+                    // incoming device ID must be non-null, since equals is called on it.
+                    CameraInfo roomCamera = findDevice(fragment.roomDevicesAdapter.cameraList, cameraInfo.getDeviceID());
+                    if (roomCamera != null) {
+                        roomCamera.setSleep(cameraInfo.getSleep());
+                        fragment.roomDevicesAdapter.notifyDataSetChanged();
+                    }
+                    CameraInfo listedCamera = findDevice(fragment.allDevicesAdapter.devices, cameraInfo.getDeviceID());
+                    if (listedCamera != null) {
+                        listedCamera.setSleep(cameraInfo.getSleep());
+                        fragment.allDevicesAdapter.notifyDataSetChanged();
                     }
                 } else {
                     CommonUtils2.showToastRes(R.string.toast_fail);
@@ -319,42 +329,26 @@
                 break;
             }
             case 5: {
-                // The emitted string is compared with device IDs to find the row to redraw.
+                // The emitted string is compared with device IDs to find the row to redraw in each
+                // adapter.
                 String song = (String) it;
                 if (fragment.roomDevicesAdapter == null) {
                     return;
                 }
-                List<CameraInfo> cameraList = fragment.roomDevicesAdapter.cameraList;
-                int position = -1;
-                // Linear search for the first camera whose ID equals the string; position stays -1
-                // when none does. For example, IDs [A, B, C] and value B give position 1.
-                for (int i = 0; i < cameraList.size(); i++) {
-                    if (song.equals(cameraList.get(i).getDeviceID())) {
-                        position = i;
-                        break;
-                    }
-                }
+                // One device can sit at different positions in the two lists, so each adapter gets
+                // its own lookup. For example, room IDs [B, C], all-devices IDs [A, B, C] and
+                // value C give 1 and 2.
+                int roomPosition = indexOfDevice(fragment.roomDevicesAdapter.cameraList, song);
+                int allPosition = indexOfDevice(fragment.allDevicesAdapter.devices, song);
                 // The viewModel's music map is handed to each adapter before it redraws, so the
                 // rows bind against the new selection.
                 fragment.roomDevicesAdapter.familyById = fragment.viewModel.musicMap;
-                OooO00o_2.OooOOOo(position, "--->song--：4---position----", "tag");
-
-                // No match falls back to redrawing the whole room list instead of one row.
-                if (position < 0) {
-                    fragment.roomDevicesAdapter.notifyDataSetChanged();
-                } else {
-                    fragment.roomDevicesAdapter.notifyItemChanged(position);
-                }
+                OooO00o_2.OooOOOo(roomPosition, "--->song--：4---position----", "tag");
+                redrawDevice(fragment.roomDevicesAdapter, roomPosition);
+
                 fragment.allDevicesAdapter.setSelectedMusicMap(fragment.viewModel.musicMap);
-                OooO00o_2.OooOOOo(position, "--->song--：4---position----", "tag");
-
-                // The index used for the all-devices adapter is the one found in the room
-                // adapter's list.
-                if (position < 0) {
-                    fragment.allDevicesAdapter.notifyDataSetChanged();
-                } else {
-                    fragment.allDevicesAdapter.notifyItemChanged(position);
-                }
+                OooO00o_2.OooOOOo(allPosition, "--->song--：4---position----", "tag");
+                redrawDevice(fragment.allDevicesAdapter, allPosition);
                 break;
                 //音乐列表
             }
@@ -400,63 +394,27 @@
                 if (it2 == null || it2.isEmpty() || fragment.roomDevicesAdapter == null)
                     return;
 
-                List<CameraInfo> cameras = fragment.roomDevicesAdapter.cameraList;
+                // Both adapters hold the map, whichever of them is on screen.
                 fragment.roomDevicesAdapter.statusMap = it2;
                 fragment.allDevicesAdapter.setDeviceStatusMap(it2);
-
-                // Up to 10 cameras redraw both adapters fully; longer lists redraw only visible
-                // rows whose device ID is a key of the map. For example, 30 cameras with rows 4 to
-                // 11 visible and a map holding the IDs of rows 5 and 9 redraw just those two rows.
-                if (cameras.size() <= 10) {
-                    fragment.roomDevicesAdapter.notifyDataSetChanged();
-                    fragment.allDevicesAdapter.notifyDataSetChanged();
-                } else {
-                    RecyclerView.LayoutManager layoutManager = fragment.deviceRecyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-                        int first = llm.findFirstVisibleItemPosition();
-                        int last = llm.findLastVisibleItemPosition();
-
-                        // NO_POSITION means no row is laid out, so nothing is redrawn; the bounds
-                        // check keeps each index inside the room list, which supplies the IDs even
-                        // when the all-devices adapter gets the update.
-                        if (first != RecyclerView.NO_POSITION) {
-                            for (int p = first; p <= last; p++) {
-                                if (p >= 0 && p < cameras.size()) {
-                                    CameraInfo camera = cameras.get(p);
-                                    if (it2.containsKey(camera.getDeviceID())) {
-                                        // loading decides which adapter receives the single-row
-                                        // update, as in the other branches.
-                                        if (fragment.viewModel.loading) {
-                                            fragment.allDevicesAdapter.notifyItemChanged(p);
-                                        } else {
-                                            fragment.roomDevicesAdapter.notifyItemChanged(p);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // 如果不是 LinearLayoutManager，则执行常规的全量刷新
-                        fragment.roomDevicesAdapter.notifyDataSetChanged();
-                        fragment.allDevicesAdapter.notifyDataSetChanged();
-                    }
-                }
+                redrawStatusRows(it2);
                 break;
                 //状态
             }
             case 9: {
                 // Push-setting result: works like case 1 but copies closePush instead of sleep,
-                // again only into the room adapter.
+                // again into the matching camera of each adapter's list.
                 CameraInfo cameraInfo = (CameraInfo) it;
                 if (cameraInfo != null) {
-                    List<CameraInfo> wdd = fragment.roomDevicesAdapter.cameraList;
-                    for (CameraInfo c : wdd) {
-                        if (cameraInfo.getDeviceID().equals(c.getDeviceID())) {
-                            c.setClosePush(cameraInfo.getClosePush());
-                            fragment.roomDevicesAdapter.notifyDataSetChanged();
-                            break;
-                        }
+                    CameraInfo roomCamera = findDevice(fragment.roomDevicesAdapter.cameraList, cameraInfo.getDeviceID());
+                    if (roomCamera != null) {
+                        roomCamera.setClosePush(cameraInfo.getClosePush());
+                        fragment.roomDevicesAdapter.notifyDataSetChanged();
+                    }
+                    CameraInfo listedCamera = findDevice(fragment.allDevicesAdapter.devices, cameraInfo.getDeviceID());
+                    if (listedCamera != null) {
+                        listedCamera.setClosePush(cameraInfo.getClosePush());
+                        fragment.allDevicesAdapter.notifyDataSetChanged();
                     }
                 } else {
                     CommonUtils2.showToastRes(R.string.toast_fail);
@@ -617,4 +575,94 @@
             }
         }
     }
+
+    /**
+     * Position of the first camera whose device ID equals deviceId, or -1 when none does; for
+     * example IDs [A, B, C] and deviceId B give 1. A null list counts as having no match, and so
+     * does an entry without an ID. deviceId must be non-null, since equals is called on it.
+     */
+    private static int indexOfDevice(List<CameraInfo> cameras, String deviceId) {
+        if (cameras == null) {
+            return -1;
+        }
+        for (int i = 0; i < cameras.size(); i++) {
+            if (deviceId.equals(cameras.get(i).getDeviceID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The camera indexOfDevice points at, or null when the list has no match.
+     */
+    private static CameraInfo findDevice(List<CameraInfo> cameras, String deviceId) {
+        int position = indexOfDevice(cameras, deviceId);
+        return position < 0 ? null : cameras.get(position);
+    }
+
+    /**
+     * Redraws one row of the adapter. The position must come from that adapter's own list; a
+     * negative one means the device was not found and redraws the whole list instead.
+     */
+    private static void redrawDevice(RecyclerView.Adapter<?> adapter, int position) {
+        if (position < 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Redraws both adapters in full.
+     */
+    private void redrawBothLists() {
+        fragment.roomDevicesAdapter.notifyDataSetChanged();
+        fragment.allDevicesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws after a status update whose map is keyed by device ID. The list on screen, chosen by
+     * the loading flag, supplies the length, the IDs and the adapter to notify, so the visible
+     * positions always refer to the list they are looked up in. Short lists redraw both adapters
+     * fully; longer ones redraw only visible rows whose device ID is a key of the map. For example,
+     * 30 cameras with rows 4 to 11 visible and a map holding the IDs of rows 5 and 9 redraw just
+     * those two rows.
+     */
+    private void redrawStatusRows(Map statusMap) {
+        List<CameraInfo> cameras;
+        RecyclerView.Adapter<?> shownAdapter;
+        if (fragment.viewModel.loading) {
+            cameras = fragment.allDevicesAdapter.devices;
+            shownAdapter = fragment.allDevicesAdapter;
+        } else {
+            cameras = fragment.roomDevicesAdapter.cameraList;
+            shownAdapter = fragment.roomDevicesAdapter;
+        }
+        if (cameras == null || cameras.size() <= FULL_REDRAW_LIMIT) {
+            redrawBothLists();
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = fragment.deviceRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // 如果不是 LinearLayoutManager，则执行常规的全量刷新
+            redrawBothLists();
+            return;
+        }
+
+        LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
+        int first = llm.findFirstVisibleItemPosition();
+        int last = llm.findLastVisibleItemPosition();
+        // NO_POSITION means no row is laid out, so nothing is redrawn.
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The size check keeps each index inside the list when it has shrunk since the last layout.
+        for (int p = first; p <= last && p < cameras.size(); p++) {
+            if (statusMap.containsKey(cameras.get(p).getDeviceID())) {
+                shownAdapter.notifyItemChanged(p);
+            }
+        }
+    }
 }
